The developer screen lists every ranged beacon in whatever order it arrives. In a room with many beacons, the one being tuned is hard to find: nearby and distant beacons are mixed together, and beacons that belong to no spot take up rows. Developers should be able to choose from the toolbar whether rows come as ranged, strongest signal first, or by major and minor, and to limit the table to beacons of known spots. A choice should apply at once and survive rotation. The table must look as it does today until someone changes something.

The table on this screen is a plain mirror of the view model. When shouldUpdateTable turns true, the activity hands developerViewModel.beaconsList straight to the adapter, and it does the same after opening the number picker. Nothing between the two decides which beacons matter or in what order they appear, so a developer who stands next to one beacon and wants to set its max RSSI has to scan the whole list for the right major and minor.

Two things would help with that. One is ordering, because somebody holding the phone next to a beacon expects it at the top by signal, while somebody working through a list of spots expects major and minor order. The other is hiding beacons that match no spot, since the max RSSI is set on a Spot and a foreign beacon is only noise for that job. The activity already reads the spot map in onCreate to give it to the adapter, so everything needed for the match is at hand here.

I want this arrangement to live in the activity and not in the view model. It is purely about how one table is presented, and beaconsList may have other readers that expect ranged order. Putting it in the adapter would also work, but its update call already accepts a list, so handing it a prepared list leaves its contract alone. Every path that fills or empties the table then has to go through the same small set of functions, or one of them would quietly ignore the chosen order.

A menu choice should take effect immediately, which means I need something to redraw from. Reading beaconsList again at that moment is tempting, but the table may have been cleared since, and I can't assume the view model empties its list at the same time. That would bring back rows that had just been removed. So the activity keeps its own copy in latestBeacons, taken on each update, and clearTable empties that copy together with the adapter. All four places that clear the rows today use it: the start of a scan, the clear flag, onStop, and Bluetooth being switched off.

Taking a copy has one side effect to check. Today the adapter receives the view model's own list object. If the adapter keeps that reference, its clear would also empty the view model's list; with a fresh list passed each time it no longer can. I think the view model probably refills its list on each ranging result, in which case nothing depends on that sharing, but it is worth confirming in DeveloperViewModel and BeaconTableRowAdapter.

For matching a beacon to a spot I reuse the label the picker dialog already builds, "M:1-m:20" for major 1 and minor 20. Both sides go through spotLabel, so they can't drift apart in format. On the beacon side the major and minor are the second and third identifiers, and the beacon library prints two-byte identifiers as decimal numbers. This assumes a Spot prints its major and minor as plain decimals too, which the dialog label suggests but which should be verified. I avoid the map's keys because their format isn't something I can rely on from these lines. The match ignores the first identifier.

A beacon might carry fewer than three identifiers. The id2 and id3 getters would throw on such a beacon, so I go through the identifiers list with getOrNull. Such a beacon gets a label that matches no ordinary spot, and when sorting by major and minor it goes to the end, or to the end of its major if only the minor is missing, because a missing number counts as Int.MAX_VALUE.

Major and minor have to be compared as numbers. Comparing their text would put minor 20 before minor 3. I also don't want to lean on the identifier class's own comparison, since it works on raw bytes and I would have to be sure how it treats values above 127. Turning the printed value into an Int with toIntOrNull avoids both questions, and it returns null instead of throwing for identifiers that aren't two-byte numbers.

As an example, take three beacons ranged in this order: 1/20 at -80, 1/3 at -55 and 7/200 at -70, with spots for 1/20 and 1/3 only. Under the present lines the adapter gets all three in that order, whatever the developer would like. With the new lines and untouched defaults it gets the same three in the same order. Strongest first gives 1/3, 7/200, 1/20. Major then minor gives 1/3, 1/20, 7/200. With the spot filter also on, 7/200 disappears from either order and the other two keep their relative places.

A filter can make the table look empty while beacons are in fact being ranged, which would be confusing on a diagnostic screen. The menu entry therefore carries a count taken when the menu is prepared, so in the example it reads "Spots only (2 of 3)", whether the filter is on or off. If every beacon is foreign it says 0 of however many there are, and the developer can tell that apart from a scan that finds nothing.

The menu is built in code with its titles as literals. The screen's other texts come from string resources, and moving these there later is simple, but this is a developer tool and keeping the feature in one class is reasonable for now. The order choices form an exclusive group in a submenu, and each RowOrder value holds its own item id and title, so adding another order later touches the enum and one when branch. Tapping the submenu header itself matches none of the ids and falls through to the superclass, which lets it open normally. The Up arrow still goes to onBackPressed and returns true.

Rotation recreates the activity, so rowOrder and spotsOnly go into the instance state and are read back in onCreate. I look the order up by name and fall back to AS_RANGED, so an unknown value can't crash the screen. Neither choice goes into permanent storage: opening the screen anew should always show everything, because a filter forgotten last week would be a nasty surprise. The preferences screen opens this activity with a plain Intent that carries no extras, and it gets the default table just as before.

Sorting is stable, so beacons with equal strength keep the order in which they were ranged. Strongest first will make rows move as the signal fluctuates from one update to the next; that is inherent in the request, and major and minor order is there for anyone who wants rows that stay put. The number picker keeps its redraw after opening, now with the chosen arrangement applied, so opening it for a row doesn't throw the table back into ranged order.

Tests should pin down that the defaults pass every beacon through in ranged order, that each order gives the sequences from my example, and that minor 3 comes before minor 20. They should also cover a beacon with a single identifier, a menu choice made right after the table is cleared, which must not bring rows back, and recreation with both choices set. On a device, I would look at how the overflow button sits beside the custom heading in the toolbar.

@@ -5,7 +5,8 @@
  * progress UI, and the clear and update flags refresh the rows from
  * developerViewModel.beaconsList. Ranging starts in onStart when Bluetooth is enabled and stops in
  * onStop. A Bluetooth state receiver is registered in onResume and unregistered in onPause, and
- * permission and enable-Bluetooth results start or stop ranging.
+ * permission and enable-Bluetooth results start or stop ranging. The toolbar menu sets the order of
+ * the rows and can limit them to beacons that belong to a spot; both choices survive recreation.
  */
 package com.brilebex.view
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -58,6 +60,34 @@
     private val TAG = DevelopersActivity::class.java.name
     lateinit var referenceApplication: App
     private lateinit var mainViewModel: MainViewModel
+    /**
+     * Spots read from MainViewModel in onCreate. They are handed to the adapter and also decide
+     * which beacons belong to a spot.
+     */
+    private lateinit var spotDataHolder: HashMap<String, Spot>
+    /**
+     * Beacons of the last table update, in the order they were ranged. Kept so that a menu choice
+     * can redraw the rows without waiting for the next update.
+     */
+    private var latestBeacons: List<Beacon> = emptyList()
+    private var rowOrder = RowOrder.AS_RANGED
+    private var spotsOnly = false
+
+    /**
+     * Orders the rows can be listed in, each with its entry in the tool bar menu.
+     */
+    private enum class RowOrder(val menuItemId: Int, val title: String) {
+        AS_RANGED(Menu.FIRST + 1, "As ranged"),
+        STRONGEST_FIRST(Menu.FIRST + 2, "Strongest signal first"),
+        MAJOR_MINOR(Menu.FIRST + 3, "Major, then minor")
+    }
+
+    private companion object {
+        const val MENU_SPOTS_ONLY = Menu.FIRST
+        const val MENU_GROUP_ROW_ORDER = 1
+        const val STATE_ROW_ORDER = "rowOrder"
+        const val STATE_SPOTS_ONLY = "spotsOnly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +105,14 @@
         /** var list of beacons.**/
         val beaconsList = mutableListOf<Beacon>()
         /**get spots. */
-        val spotDataHolder: HashMap<String, Spot> = mainViewModel.getSpots()!!
+        spotDataHolder = mainViewModel.getSpots()!!
+        // Menu choices made before a recreation, such as a rotation, are picked up again. A fresh
+        // start keeps the defaults, which list every beacon as ranged.
+        if (savedInstanceState != null) {
+            val savedOrder = savedInstanceState.getString(STATE_ROW_ORDER)
+            rowOrder = RowOrder.values().firstOrNull { it.name == savedOrder } ?: RowOrder.AS_RANGED
+            spotsOnly = savedInstanceState.getBoolean(STATE_SPOTS_ONLY)
+        }
         /**Set max RSSI button click listener in recycler view using Interface . */
         val onSetMaxRssiClickListener : BeaconTableRowAdapter.OnSetMaxRssiClickListener = object : BeaconTableRowAdapter.OnSetMaxRssiClickListener{
             // Called by the adapter when a row's set-max-RSSI button is tapped; it logs the spot's
@@ -102,7 +139,7 @@
         // before the progress UI shows.
         developerViewModel.scanningBeaconState.observe(this) {
             if (it == true){
-                beaconTableRowAdapter.clear()
+                clearTable()
                 runOnUiThread {
                     binding.run {
                         scanningProgressBar.visibility = View.VISIBLE
@@ -122,15 +159,16 @@
         // Only true empties the table; false and null leave it untouched.
         developerViewModel.shouldClearTable.observe(this){
             if (it == true){
-                beaconTableRowAdapter.clear()
+                clearTable()
             }else if (it == false){
                 //do nothing
             }
         }
-        // On true, the whole row list is replaced with the view model's current beaconsList.
+        // On true, the whole row list is replaced with the view model's current beaconsList,
+        // arranged the way the tool bar menu says.
         developerViewModel.shouldUpdateTable.observe(this){
             if (it == true){
-                beaconTableRowAdapter.update(developerViewModel.beaconsList as MutableList<Beacon>)
+                updateTable()
             }else if (it == false){
                 //do nothing
             }
@@ -153,16 +191,51 @@
 
 
     /**
-     * Handle on Tap events for Up arrow in tool bar.
+     * Handle on Tap events for Up arrow and the table choices in tool bar.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the Up arrow; it behaves like the back button.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        val chosenOrder = RowOrder.values().firstOrNull { it.menuItemId == item.itemId }
+        return when {
+            // android.R.id.home is the Up arrow; it behaves like the back button.
+            item.itemId == android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            item.itemId == MENU_SPOTS_ONLY -> {
+                spotsOnly = !spotsOnly
+                showLatestBeacons()
+                true
+            }
+            chosenOrder != null -> {
+                rowOrder = chosenOrder
+                showLatestBeacons()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Adds the row orders and the spots only switch to the tool bar menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orderMenu = menu.addSubMenu("Sort rows")
+        for (order in RowOrder.values()) {
+            orderMenu.add(MENU_GROUP_ROW_ORDER, order.menuItemId, Menu.NONE, order.title)
+        }
+        // Exclusive, so checking one order unchecks the others.
+        orderMenu.setGroupCheckable(MENU_GROUP_ROW_ORDER, true, true)
+        menu.add(Menu.NONE, MENU_SPOTS_ONLY, Menu.NONE, "Spots only").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(rowOrder.menuItemId).isChecked = true
+        // The count tells a table emptied by the filter apart from a scan that finds nothing.
+        val spotsOnlyItem = menu.findItem(MENU_SPOTS_ONLY)
+        spotsOnlyItem.isChecked = spotsOnly
+        spotsOnlyItem.title = "Spots only (${beaconsOfSpots().size} of ${latestBeacons.size})"
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onStart() {
@@ -205,7 +278,14 @@
         // Stopping ranging and clearing the rows means the next onStart begins with an empty
         // table.
         developerViewModel.stopRangingBeacons()
-        beaconTableRowAdapter.clear()
+        clearTable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the menu choices are kept; the rows come back with the next ranging result.
+        outState.putString(STATE_ROW_ORDER, rowOrder.name)
+        outState.putBoolean(STATE_SPOTS_ONLY, spotsOnly)
     }
 
     /**
@@ -225,7 +305,7 @@
                     scanningProgressBar.visibility = View.GONE
                     scanningText.visibility = View.GONE
                 }
-                beaconTableRowAdapter.clear()
+                clearTable()
             }
 
             override fun turnedOn() {
@@ -240,13 +320,66 @@
     }
 
     private fun showNumberPickerDialog(spot: Spot){
-        // Label built from the spot's IDs, for example major 1 and minor 20 give "M:1-m:20".
-        val spotName = "M:${spot.major}-m:${spot.minor}"
+        val spotName = spotLabel(spot.major, spot.minor)
         val numberPickerDialog = NumberPickerDialog(this,spotName,spot)
         numberPickerDialog.showDialog()
         // The table is redrawn from the current beaconsList right after the dialog is shown.
-        beaconTableRowAdapter.update(developerViewModel.beaconsList as MutableList<Beacon>)
-    }
+        updateTable()
+    }
+
+    /**
+     * Label built from the IDs, for example major 1 and minor 20 give "M:1-m:20". Spots and beacons
+     * with the same label belong together.
+     */
+    private fun spotLabel(major: Any?, minor: Any?) = "M:$major-m:$minor"
+
+    /**
+     * Takes over the view model's current beacons and redraws the table from them.
+     */
+    private fun updateTable() {
+        latestBeacons = (developerViewModel.beaconsList as MutableList<Beacon>).toList()
+        showLatestBeacons()
+    }
+
+    /**
+     * Empties the table and forgets its beacons, so that a menu choice can't bring them back.
+     */
+    private fun clearTable() {
+        latestBeacons = emptyList()
+        beaconTableRowAdapter.clear()
+    }
+
+    /**
+     * Redraws the table from the latest beacons, filtered and ordered by the menu choices.
+     */
+    private fun showLatestBeacons() {
+        val beacons = if (spotsOnly) beaconsOfSpots() else latestBeacons
+        val rows = when (rowOrder) {
+            RowOrder.AS_RANGED -> beacons
+            RowOrder.STRONGEST_FIRST -> beacons.sortedByDescending { it.rssi }
+            RowOrder.MAJOR_MINOR -> beacons.sortedWith(
+                compareBy<Beacon>({ identifierNumber(it, 1) }, { identifierNumber(it, 2) })
+            )
+        }
+        beaconTableRowAdapter.update(rows.toMutableList())
+    }
+
+    /**
+     * The latest beacons whose major and minor match one of the spots.
+     */
+    private fun beaconsOfSpots(): List<Beacon> {
+        val spotLabels = spotDataHolder.values.map { spotLabel(it.major, it.minor) }.toSet()
+        return latestBeacons.filter {
+            spotLabel(it.identifiers.getOrNull(1), it.identifiers.getOrNull(2)) in spotLabels
+        }
+    }
+
+    /**
+     * Numeric value of a beacon identifier, where index 1 is the major and 2 the minor. Missing or
+     * non-numeric identifiers sort last.
+     */
+    private fun identifierNumber(beacon: Beacon, index: Int): Int =
+        beacon.identifiers.getOrNull(index)?.toString()?.toIntOrNull() ?: Int.MAX_VALUE
 
 
     @Deprecated("Deprecated in Java")
